The games-by-opening-time list reads a start time and an end time from the page's extra JSON, but the two values are not read independently. If the start time is present but null, or is an object or some other value that cannot be read as a string, reading stops there and the end time is dropped as well, even when it is perfectly valid. Each time should be read on its own, so one bad or null value empties only itself. An extra that is not a JSON object should simply mean "no times".

Today the background runnable builds the 10110 request and sends it. If the response succeeded and carries a `PageData` with a non-empty extra, it parses that extra inside a single try block. It calls `JsonParser.parseString(extra).getAsJsonObject()`, then reads "starttime" and then "endtime" with `getAsString()`, each guarded only by `object.has(...)`. Any exception is printed and swallowed, and whatever was assigned before the throw survives. The result is posted with `BusEventSender.post(tag, response, startTime, endTime)` in every case.

The weakness is in that one shared try block. `has` returns true for a key whose value is JSON null. Calling `getAsString()` on a `JsonNull`, or on a `JsonObject`, throws. Because start is read first, a start that cannot be read ends the block before the end time is ever touched. For {"starttime":null,"endtime":"12:00"} the present code posts an empty start and an empty end. The end time is lost for a reason that has nothing to do with it. The existing comment half admits this when it says a failure keeps "any time already read". That protects the start only when the end is the one that fails, never the end when the start fails.

I want each time read on its own, with its own failure handling. A small private helper, `readTime(JsonObject, String)`, does this. It takes the element with `object.get(key)`, which gives null for a missing key. It returns "" for a missing key or a JSON null without treating either as an error. Otherwise it returns `getAsString()`, and if that throws it prints the stack trace, as the file already does, and returns "". The runnable then assigns `startTime` and `endTime` from two separate calls, so neither can hold the other back.

Parsing the extra needs the same care but a different shape. `parseString` can throw on malformed text, so that call stays in a try/catch that prints the trace. But a lenient parse of text that is valid yet not an object, such as a bare string or "null", is not really an error. I parse into a `JsonElement` and keep it only when `isJsonObject()` is true. Anything else leaves the object null and both times stay "". The only difference a caller could notice is that such input no longer prints an `IllegalStateException` trace. The posted values are the same "" and "".

I use `getAsString()` for each value rather than insisting on `isJsonPrimitive()`. That choice keeps every value that reads today. Numbers still come through as their string form. A single-element array still yields its element's string, as Gson's `JsonArray.getAsString` does now. Restricting to primitives would look tidier but would quietly change results the server may already depend on. Only the cases that throw today change, and only for the other field.

I also considered pulling the whole extraction into a method that returns a pair of strings. That would spread the change over the response checks and the post call, which are fine as they are. The flaw is only in how the two keys are read. So the outer condition, the "" defaults, the post in every case, the request parameters and `PAGE_SIZE` all stay as they are. The key names move into two private constants next to `PAGE_SIZE`. This stops the literals from being repeated at each call of the helper, and the wire names "starttime" and "endtime" do not change.

With the new lines, {"starttime":"10:00"} still gives "10:00" and "". The missing end is now "" because the key is absent, not because `has` skipped it. {"starttime":null,"endtime":"12:00"} now gives "" and "12:00" where it gave "" and "". {"starttime":{"h":10},"endtime":"12:00"} gives "" and "12:00", with a printed trace for the start only. An extra of "not json {" still prints a parse trace and posts "" and "". A failed response or a non-`PageData` payload never reaches the parsing and posts "" and "" as before.

The callers need nothing new. The public signature of `requestAppList` is untouched, and the login refresh presenter calls it exactly as before. Subscribers on the tag still receive the response and two non-null strings. The only difference is that they get a valid end time in cases where they used to get "". The comments inside the parsing block are rewritten so they no longer describe the old all-or-nothing behaviour. The class comment gains a sentence stating that the two times are independent.

A test should pin down several things. A null start with a valid end posts the end. An object-valued end with a valid start posts the start. A numeric time posts its string form. An extra that parses to a non-object, such as "\"x\"" or "null", posts two empty strings. Malformed extra posts two empty strings. A failed response still posts with empty times. Driving this through `AsyncLoader` is awkward, so the test can probably run `readTime` directly for the field cases and check the parse cases through a stubbed response.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.brivivia.sdk.common.entity.AppInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,7 +19,7 @@
 
 /**
  * 按开服时间排列的游戏列表（10110）。结果以 (ApiResponse, 开始时间, 结束时间) 发到 tag 上，
- * 时间取自分页数据的附加数据 {"starttime", "endtime"}。
+ * 时间取自分页数据的附加数据 {"starttime", "endtime"}，两项各自独立读取：某一项缺失、为 null 或无法读取时只该项为空串。
  */
 public class AppTimeApi {
 
@@ -26,6 +27,12 @@
      * 每页条数
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * 附加数据中开始时间、结束时间的字段名
+     */
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
 
     /**
      * @param listType  开服时间类型，作为 timetype 发送
@@ -57,19 +64,24 @@
                 if (response.isSuccess() && response.getData() instanceof PageData) {
                     String extra = ((PageData<?>) response.getData()).getExtra();
                     if (!TextUtils.isEmpty(extra)) {
+                        JsonObject object = null;
                         try {
-                            // Extra that is not a JSON object, or a time that is not a primitive,
-                            // throws and is caught, keeping any time already read. For example
-                            // {"starttime":"10:00"} gives a start of "10:00" and an empty end.
-                            JsonObject object = JsonParser.parseString(extra).getAsJsonObject();
-                            if (object.has("starttime")) {
-                                startTime = object.get("starttime").getAsString();
-                            }
-                            if (object.has("endtime")) {
-                                endTime = object.get("endtime").getAsString();
+                            // Malformed extra throws and is caught; extra that parses to anything
+                            // but a JSON object is treated as having no times.
+                            JsonElement element = JsonParser.parseString(extra);
+                            if (element.isJsonObject()) {
+                                object = element.getAsJsonObject();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (object != null) {
+                            // Each time is read on its own, so one unreadable time no longer
+                            // empties the other. For example {"starttime":"10:00"} gives a start
+                            // of "10:00" and an empty end, and {"starttime":null,"endtime":"12:00"}
+                            // gives an empty start and an end of "12:00".
+                            startTime = readTime(object, KEY_START_TIME);
+                            endTime = readTime(object, KEY_END_TIME);
                         }
                     }
                 }
@@ -78,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Reads one time from the extra object. A missing key or a JSON null gives "", and a value
+     * that cannot be read as a string (such as an object) is logged and also gives "".
+     */
+    private static String readTime(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
